The person selection screen always opens with nobody ticked, so someone who comes back to adjust an earlier choice has to find and tick everyone again. Let a caller pass an optional string list extra named selectedUserIds. Candidates whose UserId is in it should start selected and be ready to submit straight away. Ids that match no candidate are ignored, and callers that omit the extra see no change.

The selection lives in selectedUserMap and selectedUserIds, and both start out as empty collections. loadIntentData takes only calcUserList from the intent, so a caller has no way to say who is already chosen. The comment in refreshSubmitButton adds a second half to the problem: that method runs only after a checkbox tap, so even a selection filled in early would not bring the submit button in line with it. AddExamHonorActivity and AddExamHonorByConditionActivity both open this screen, and a user probably returns to it from there to correct a choice.

I want the caller to send ids rather than whole users. The selection is keyed by UserId, and an id is all that is needed to find the matching candidate. Walking candidateUsers2 and putting the candidate itself into the map means that what gets submitted is the current object from the list, not an older copy with a possibly outdated score. It also drops unknown ids naturally. Adding the passed ids straight to the set would be shorter, but an id without a candidate would then sit in the set with nothing in the map, and the two are meant to hold the same keys.

Take candidates u1, u2 and u3 with selectedUserIds holding u2 and u9. Today the extra is never read, both collections are empty when the list is built, and the user must tick u2 again. With the new loading step the set holds u2, the map holds u2 with its candidate, and u9 leaves no trace. If the extra is absent, getStringArrayListExtra gives null, the step returns at once and both collections stay empty as they are now.

The button needs care. Calling refreshSubmitButton unconditionally at the end of initViews would grey and hide it for every caller that passes nothing, which could differ from how it first appears today. So I call it only when the selection is not empty; it then becomes clickable, blue and visible before any tap. When every passed id is unknown, the selection is empty and the button keeps its initial look. Unticking everyone still hides the button, so this gives no means of submitting an empty choice, and I leave that rule alone.

Two comments stop being true and have to follow: the one saying that the button refresh never happens at startup, and the one on the selection fields, which speaks only of taps. The latter should also cover two candidates sharing a UserId, where the later one in the list ends up in the map until a tap changes it. A test should pin down the mixed case with u2 and u9, the missing extra, a list of only unknown ids, and that submitting without any tap returns the preselected candidate.

@@ -48,9 +48,10 @@
     ArrayList<CommentUser> candidateUsers2; //点评候选人员
     BaseListAdapter selectAdapter;
     /**
-     * Selection state keyed by UserId. The set and the map are added to and removed from together
-     * on every tap, so an id is in one exactly when it is in the other. Two candidates that share
-     * a UserId share one selection, and the map keeps whichever of them was tapped last.
+     * Selection state keyed by UserId. The set and the map are filled together from the caller's
+     * ids at startup, and added to and removed from together on every tap, so an id is in one
+     * exactly when it is in the other. Two candidates that share a UserId share one selection, and
+     * the map keeps whichever of them was tapped last, or the later one in the list before any tap.
      */
     private HashMap<String, CommentUser> selectedUserMap = new HashMap<String, CommentUser>();
     private HashSet<String> selectedUserIds = new HashSet<String>();
@@ -60,6 +61,23 @@
 
     private void loadIntentData() {
         candidateUsers2 = (ArrayList<CommentUser>) getIntent().getSerializableExtra("calcUserList");
+        preselectUsers(getIntent().getStringArrayListExtra("selectedUserIds"));
+    }
+
+    /**
+     * Selects the candidates whose UserId is in the optional selectedUserIds intent extra. Ids
+     * that match no candidate are ignored, and without the extra nothing is selected.
+     */
+    private void preselectUsers(List<String> userIds) {
+        if (userIds == null || candidateUsers2 == null) {
+            return;
+        }
+        for (CommentUser user : candidateUsers2) {
+            if (userIds.contains(user.UserId)) {
+                selectedUserIds.add(user.UserId);
+                selectedUserMap.put(user.UserId, user);
+            }
+        }
     }
 
     private void initViews() {
@@ -86,13 +104,17 @@
             }
         });
 
+        // A selection passed in by the caller can be submitted without any tap.
+        if (!selectedUserIds.isEmpty()) {
+            refreshSubmitButton();
+        }
     }
 
     //刷新提交按钮
     private void refreshSubmitButton() {
         // While something is selected, the button is shown as a clickable blue button. With an
-        // empty selection it is greyed, made unclickable and hidden. This runs only after a
-        // checkbox tap, not at startup.
+        // empty selection it is greyed, made unclickable and hidden. This runs after a checkbox
+        // tap, and at startup only when the caller passed a selection.
         if (selectedUserIds != null && selectedUserIds.size() > 0 && !selectedUserMap.isEmpty() && selectedUserMap.size() > 0) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.mission_btn_corner_blue);
